The range checks on the configuration pages are only tried with values far past their limits: 300 for an address byte, 150 for the disk usage warning level, 200 for the cascade CAN start channel. A limit that moved by a few units would go unnoticed. The network timeout on the Power Management page is never tried at or beyond the ends of its 3 to 60 minute range. These tests should also cover the values right next to the known limits, and show that the shortest and longest timeout reach the logger and read back correctly.

These tests do try invalid input, but they try it a long way from where the rule changes. The address byte gets 300, the disk usage warning level gets 150 and the cascade CAN start gets 200. Each proves that some upper limit exists. None says where it is, and the place of a limit is what usually goes wrong in a range check, through a wrong comparison or a mistyped bound.

The address byte shows the gap well. Suppose the check took anything up to 299. Under the present lines 300 is refused, 1 is taken and the test passes, although 256 would be accepted as part of an address. With 256 tried first, the same faulty check fails at once. The warning level behaves alike: with a limit of 120 instead of 100, the 150 is still refused and the 80 is still taken, so nothing is noticed, while 101 exposes it.

The network timeout has a gap of another sort. The test that ends just before the network one reads back 30, which sits comfortably in the middle of 3 to 60 minutes. The field takes minutes while General.xml holds seconds, so the ends of the range are also where a mix-up of units between the check and the conversion would show. I want 2 and 61 refused, and 3 and 60 taken, written and read back. In the file, 3 minutes have to appear as 180 and 60 minutes as 3600.

I put the timeout limits into a test of their own and leave the existing read-back test as it is. That one answers a simple question about an ordinary value, and mixing four more values and two more sends into it would make a failure harder to read. Both ends need the same steps after the value is taken: leave the page, send, check the file, reload, look at the field. A small private helper next to timeoutField carries those steps, and it looks the field up again after the reload, so the assertion sees the value from the logger and not the text just typed.

For the refusals I stay with refusedThenTaken, which the network and disk usage tests already use with a bad value followed by a good one. A separate way of checking for these cases would only give two notions of what refused means. It does mean calling it twice in a row on the same field, for the address byte and for the warning level. Since it ends with a valid value in place, that is probably fine, but it is worth confirming on the first run.

The order of the timeout cases matters. The logger is started once and its files outlive a single test, so a test that leaves a different timeout behind can disturb one that expects the starting value of 60. I therefore do the short end first and finish on 60. For the same reason the new test asserts nothing about the value it finds on opening, because another test may already have written 30 by then.

The same care applies to the other pages. The address byte still ends on 1 and the warning level still ends on 80, so whatever follows in those tests works with the same values as before. For the warning level I let 75 be the value taken after 101, because the test has just asserted that the logger's configuration holds it. The distant values 300, 150 and 200 stay as well; they cost little and no check is lost.

The CAN start channel has a lower end worth trying. The page numbers channels one higher than the file stores them, so a 0 typed there would have to be stored as minus one, which is no channel. Today only 200 is shown to be fatal before 5 is typed. I add 0 between the two and expect it to be fatal too. I leave the FlexRay start alone, because I have no equally firm ground for what a 0 means there.

I hold back in two more places. I do not claim that 255 must be taken for the address byte: depending on which byte it is, the resulting address could be refused for a reason unrelated to the range. Nor do I assert that a warning level of exactly 100 is taken, since it may have to stay in some relation to other settings on that page. In both cases the refusal just past the limit is the part I can justify.

What the tests pin down afterwards is narrow: 256, 101 and a CAN start of 0 are refused, and the timeout is refused at 2 and 61 but survives the full trip at 3 and 60. If one of these fails, the likely cause is a page check that disagrees with its range, and that is to be mended in the page, not by relaxing the value here. Only test code changes, so the editor itself behaves as before.

@@ -150,6 +150,25 @@
         close(tc);
     }
 
+    /**
+     * General/Power Management refuses a network timeout just outside the schema's range; the shortest and the
+     * longest timeout of the range are taken, written and read back.
+     */
+    @Test
+    public void networkTimeoutRefusedOutsideAndWrittenAtItsLimits() throws Exception {
+        ConfigTopComponent tc = openForLogger();
+        // The schema's range is 3 to 60 minutes. The value found on opening is not asserted,
+        // because another test may have sent its own timeout to the shared logger before.
+        refusedThenTaken(tc, timeoutField(tc), "2", "3");
+        timeoutWrittenAndReadBack(tc, 3);
+
+        // The upper limit comes last: 60 is also the timeout the logger's configuration starts
+        // with, so the tests that run later find it unchanged.
+        refusedThenTaken(tc, timeoutField(tc), "61", "60");
+        timeoutWrittenAndReadBack(tc, 60);
+        close(tc);
+    }
+
     /** General/Network refuses a malformed address; the client to ping (General/Ping to Client) is written. */
     @Test
     public void networkAddressValidatedAndPingWritten() throws Exception {
@@ -159,7 +178,9 @@
         // these tests, it runs on the event thread.
         IPAddressPanel ip = onEdt(() -> (IPAddressPanel) field(network, NetworkPanel.class, "ipPanel"));
         assertEquals("127.0.0.1", onEdt(ip::getIpAddress));
-        // An address byte holds 0 to 255, so 300 has to be refused before 1 is taken.
+        // An address byte holds 0 to 255: 256 is the first value past the limit, and 300 lies well
+        // beyond it. Each has to be refused before 1 is taken.
+        refusedThenTaken(tc, ip.getByte3(), "256", "1");
         refusedThenTaken(tc, ip.getByte3(), "300", "1");
 
         PingToClientPanel ping = page(tc, PingToClientPanel.class, "General", "Ping to Client");
@@ -255,6 +276,10 @@
         waitFor(() -> "2".equals(canStart.getText()), 30);
         edit(canStart, "200");
         assertTrue(onEdt(cascadePage::validateConfig).isFatal());
+        // The panel numbers the channels one higher than the file stores them, so 0 would have to
+        // be stored as -1 and is refused like a channel past the upper limit.
+        edit(canStart, "0");
+        assertTrue(onEdt(cascadePage::validateConfig).isFatal());
         edit(canStart, "5");
         JTextField flexRayStart = onEdt(() -> (JTextField) field(cascadePage.getConfigPanel(), cascadePage.getConfigPanel().getClass(), "cascadeFlexRayTextField"));
         edit(flexRayStart, "200");
@@ -386,6 +411,9 @@
         DiskUsageNotificationPanel disk = page(tc, DiskUsageNotificationPanel.class, "Notifications", "Disk Usage");
         // The logger's configuration starts at a warning level of 75.
         assertEquals("75", onEdt(() -> disk.getDiskUsageWarningLevelThreshold().getText()));
+        // 101 is the first level past 100 %; the loaded 75 is taken again after it. The 80 taken
+        // last is the level checked in the written file.
+        refusedThenTaken(tc, disk.getDiskUsageWarningLevelThreshold(), "101", "75");
         refusedThenTaken(tc, disk.getDiskUsageWarningLevelThreshold(), "150", "80");
         select(tc, "General", "Name");
         sendToLogger(tc);
@@ -504,4 +532,21 @@
         PowerManagementPanel panel = page(tc, PowerManagementPanel.class, "General", "Power Management");
         return onEdt(() -> (JTextField) field(panel, PowerManagementPanel.class, "networkTimeout"));
     }
+
+    /**
+     * Leaves the Power Management page, sends the configuration and checks that the logger's
+     * General.xml holds the given timeout in seconds. After a reload the field has to show the
+     * same minutes again.
+     */
+    private static void timeoutWrittenAndReadBack(ConfigTopComponent tc, int minutes) throws Exception {
+        select(tc, "General", "Name");
+        sendToLogger(tc);
+        String xml = loggerFile("General.xml");
+        // Passes the whole XML as the assert message, so a failure shows what was written.
+        assertTrue(xml, xml.contains("<sleepNetworkTimeout>" + minutes * 60 + "</sleepNetworkTimeout>"));
+
+        // timeoutField looks the field up again, so the text comes from the reloaded file.
+        loadFromLogger(tc);
+        assertEquals(String.valueOf(minutes), onEdt(timeoutField(tc)::getText));
+    }
 }
